WheelView repeats the same arithmetic in several places. The wrap-around rule for cyclic wheels is written out in both setCurrentItem and getItemText, each with its own explanation. The touch handler computes the row height twice per move, and onDraw works out each divider position twice. Anyone changing how indexes are clamped or wrapped has to find and keep both copies in step. The rule for mapping an index onto the adapter's range should live in one place, and the repeated row arithmetic should be computed once. Nothing a caller or user sees should change.

Two methods in the wheel turn an arbitrary index into a usable one. setCurrentItem fetches the count and returns early when it is zero. It then checks whether the index lies in range. If it does not, it either gives up for a non-cyclic wheel or wraps the index with ((index % count) + count) % count. getItemText fetches the count again and applies the same formula, guarded by cyclic && count > 0. Outside that case it hands the raw index to the adapter. Each copy carries its own comment about negatives and the slots above item 0. The two agree today only because someone wrote the same expression twice.

I want a single private helper that states the rule once. I'll call it resolveIndex. It returns -1 when there are no items. It returns the index unchanged when it is already in range. For anything else it wraps when the wheel is cyclic and returns -1 otherwise. With that rule, setCurrentItem becomes a resolve followed by a "return when negative" check, and the unchanged "same index neither notifies nor redraws" branch sits right after it. The comment with the concrete example, where 10 items turn -1 into 9 and 12 into 2, moves to the helper's javadoc, next to the formula it describes.

getItemText needs more care, because it has a behaviour that setCurrentItem does not. For a non-cyclic wheel, out-of-range indexes still reach the adapter, and the adapter answers null. The same happens when the adapter reports zero items. I don't want to short-circuit that to a null inside the view. NewWheelView overrides getItemText and post-processes super's result, and I would rather not assume every adapter behaves the same for indexes it doesn't own. So getItemText resolves the index and passes the resolved value when it is non-negative, and the original index otherwise. Walking the cases shows this matches today. Cyclic with items gives the wrapped index. In range gives the index itself. Non-cyclic and out of range gives the raw index. An empty adapter also gives the raw index, which is exactly what the old cyclic && count > 0 guard produced.

I also considered having getItemText return null directly whenever resolveIndex says -1. That would be simpler to read, but it changes who decides what an out-of-range slot shows, and the task is a pure simplification. Another option was a boolean "inRange" helper plus a separate "wrap" helper. That leaves the cyclic decision duplicated at both call sites, which is the awkwardness I am trying to remove.

The remaining repetition is in the row geometry. In onTouchEvent's ACTION_MOVE branch, itemHeight() is called once for the division and again for the subtraction. It is cheap, but the two reads are one number conceptually, so I'll take it into a local h, the same name onDraw already uses. The truncation comment above it stays true: 250 pixels with 108-pixel rows is still (int) 2.31, so 2 steps with 34 pixels carried over. In onDraw, the dividers compute centerY - h / 2f twice for the first line and centerY + h / 2f twice for the second. I'll compute the top edge once and derive the bottom as top + h. A short comment will say that the two lines frame the centre row.

On that float change: h is an int row height and h / 2f is exact at any realistic size. centerY is getHeight() / 2f, so it is a whole or half value. top + h therefore lands on exactly the value centerY + h / 2f gave, and the dividers don't shift by a pixel. With an 18sp font at scaledDensity 3, h is 108. A 540-pixel-tall view has centerY 270, so the lines sit at 216 and 324 both before and after.

Here are a few concrete inputs through setCurrentItem. The time dialog's hour wheel has 24 items and is cyclic. setCurrentItem(23) is in range, so resolveIndex returns 23 and the behaviour is unchanged. A drag of two rows up from 23 calls setCurrentItem(25). Today the old code sees 25 >= 24, wraps it to 1, notifies with (23, 1) and redraws. With the helper, 25 falls through to the cyclic branch, wraps to 1, and the same notification fires. For a non-cyclic 1-to-12 wheel with 12 items, setCurrentItem(12) returns early today and resolveIndex gives -1, which also returns early, so no listener is called. On an empty adapter both versions return before touching currentItem.

Through getItemText, take a non-cyclic 10-item wheel showing item 0 with five visible rows. onDraw asks for -2 and -1. Today those reach the adapter raw. With the helper, resolveIndex returns -1, so the raw -2 and -1 are passed again, and the rows stay blank exactly as now. Make the same wheel cyclic and -2 resolves to 8 in both versions.

Nothing outside the file needs to change. resolveIndex is private, so NewWheelView and the activities cannot see it. getItemText keeps its protected signature, so the subclass override and its super call keep working. setAdapter's clamp is a different rule, because it pulls the index to the last item rather than wrapping. I'm leaving it alone, since folding it into the helper would make the helper's result depend on the caller.

A test should pin the helper's contract through the public surface. On a cyclic 10-item wheel, setCurrentItem(-1) should land on 9 and setCurrentItem(12) on 2. On a non-cyclic wheel, setCurrentItem(10) should leave the current item and fire no listener. On an empty adapter, setCurrentItem should be a no-op. getItemText should reach the adapter with raw out-of-range indexes when the wheel is not cyclic, and with wrapped ones when it is.

@@ -68,6 +68,23 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Maps index onto the adapter's range: in cyclic mode any index wraps, negatives included, so
+     * with 10 items -1 becomes 9 and 12 becomes 2; otherwise an in-range index is kept as is.
+     * Returns -1 when there are no items, or when the index is out of range and the wheel is not
+     * cyclic.
+     */
+    private int resolveIndex(int index) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return cyclic ? ((index % count) + count) % count : -1;
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
@@ -83,16 +100,9 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = getCount();
-        if (count == 0) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Also wraps negatives: with 10 items, -1 becomes 9 and 12 becomes 2.
-            index = ((index % count) + count) % count;
         }
         // Setting the same index again neither notifies nor redraws.
         if (index != currentItem) {
@@ -116,14 +126,11 @@
     }
 
     protected String getItemText(int index) {
-        int count = getCount();
-        if (cyclic && count > 0) {
-            // Same wrap as setCurrentItem, so in cyclic mode the slots above item 0 show the last
-            // items; otherwise out-of-range indexes reach the adapter, and both adapters here
-            // return null for them.
-            index = ((index % count) + count) % count;
-        }
-        return adapter == null ? null : adapter.getItem(index);
+        // Same wrap as setCurrentItem, so in cyclic mode the slots above item 0 show the last
+        // items; otherwise out-of-range indexes reach the adapter unchanged, and both adapters
+        // here return null for them.
+        int resolved = resolveIndex(index);
+        return adapter == null ? null : adapter.getItem(resolved >= 0 ? resolved : index);
     }
 
     private int itemHeight() {
@@ -152,8 +159,11 @@
             canvas.drawText(text, getWidth() / 2f, centerY + i * h + paint.getTextSize() / 3, paint);
         }
         paint.setColor(getResources().getColor(R.color.theme_tittle_bg));
-        canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, paint);
-        canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, paint);
+        // The two dividers frame the centre row, half a row above and below the middle.
+        float top = centerY - h / 2f;
+        float bottom = top + h;
+        canvas.drawLine(0, top, getWidth(), top, paint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
     }
 
     @Override
@@ -173,9 +183,10 @@
                 lastY = event.getY();
                 // The cast truncates toward zero, so only full rows count: 250 pixels with
                 // 108-pixel rows is 2 steps, and 34 pixels carry over to the next move.
-                int steps = (int) (dragged / itemHeight());
+                int h = itemHeight();
+                int steps = (int) (dragged / h);
                 if (steps != 0) {
-                    dragged -= steps * itemHeight();
+                    dragged -= steps * h;
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
